The paged route lists (followed, nearby and segment routes) lose their place when a load fails or two loads overlap. After a failed pull-to-refresh, scrolling on appends the first page again below the old rows. When a refresh overlaps another load, a whole page can be skipped or a late answer mixed in. A response that cannot be read at all empties the list. Wanted: a failed or unreadable load leaves the rows and the position as they were, only the most recent load takes effect, and asking for more while a load is running does nothing.

The three server loaders with paging, loadFollowedPage, loadSegmentLushus and loadNearbyPage, are the same code around three different requests. Each sets pageIndex to 0 when isFirstPage is true, sends the request, and in onSuccess adds 1 to pageIndex if the array holds at least pageSize elements. All the trouble comes from that shared index being changed at two moments, before the answer is known and again when any answer arrives, with nothing tying an answer to the request that caused it.

The simplest failure needs no overlap. Say the followed list holds two full pages, 40 rows, so pageIndex is 2. The user pulls to refresh and pageIndex becomes 0 at once. The request fails, showError only calls showLoading, and the 40 old rows stay while the index says 0. The next request from the adapter asks for page 0 and passes isFirstPage as false, so its 20 rows go in as a later page: 60 rows, with the first page there twice. The existing comment in showError says the index is left as it was, which holds for a later page but not for a refresh that has already reset it.

Overlap gives the opposite fault. If two first-page loads are in flight, both start from 0 and both ask for page 0. Each full answer adds 1, so pageIndex ends at 2 although only page 0 is in the list. The next request is for page 2, and the 20 routes of page 1 are never fetched. A refresh started while page 2 is still loading ends the same way: the late page 2 counts as one step and the refreshed page 0 as another, whichever comes first.

The third weakness is the catch in onSuccess. If responseString is not a JSON array, the exception is printed and displayLushus still runs with an empty list and isFirstPage. On a refresh that replaces good rows with nothing, which looks to the user as if their routes are gone. A response nobody can read should count as a failed load.

My fix keeps one rule: the index moves only when a page is actually applied, and only the newest load may apply one. A loader works out its page as 0 for a refresh or pageIndex otherwise, and hands that number both to the request and to its callback. Success then sets the index from the page that was asked for, page + 1 for a full page and page for a short one, instead of incrementing whatever value is there. In the first example the index stays 2 after the failed refresh and the next request is for page 2. In the second, the older first-page answer is ignored, the newer one sets the index to 1, and page 1 comes next.

To know which load is newest I keep the callback object itself in pendingPage. A counter would do as well, but the callback is already unique per request and the null state says for free that nothing is running. startPage stores a new callback over any older one, so a refresh always wins. When an answer arrives, finishPage compares its callback with pendingPage and returns if they differ. It does not call showLoading in that case, because that would end the refresh indicator that belongs to the newer load.

A request for more rows needs the other policy. If the adapter asks for the next page while a refresh is running, letting it supersede the refresh would throw away what the user just asked for, and the index it would use is about to change anyway. So the refresh callback returns early when pendingPage is set. The adapter probably marks itself busy when it asks and is released by showLoading, so the running load releases it on finishing; that is worth checking in LushuNormalAdapter, but the finishing load goes through showLoading on both the success and the failure path as far as I can tell.

I considered repairing each loader where it stands: moving the reset, adding a check, splitting the catch, three times over. The bodies are identical today, and these rules are just the sort that drift apart when copied. Since the only real differences are the request method and its arguments, each loader becomes two lines and the response handling lives once in startPage. The request arguments stay the same: the segment search still passes null, 7, the page and pageSize, and the followed request still passes just the page.

Threading matters for the comparison. The callbacks probably run off the main thread, while refreshes and the adapter's requests start on it. Today pageIndex += 1 and adapter.setEditable run directly in the callback. finishPage moves the check, the index, the editable flag and the hand-over to displayLushus into one runOnUiThread block, so a refresh cannot slip between the check and the update. Parsing stays in the callback, outside that block.

I want to be careful with partly readable responses. Today an element that fails to parse stops the loop, and the routes before it are still shown, with the index already advanced if the array was full. I keep that. If one broken route made the whole page count as failed, the list could never get past it. So the list is created only once the array itself has been read: null means the response was unreadable, while an empty or partial list means a page that arrived. A genuinely empty array on a refresh still empties the list, as it should.

One smaller consequence is that whether rows replace or append now follows from the page number, not from isFirstPage. These differ only when the adapter asks for more while pageIndex is 0, for instance after the very first load failed. Page 0 then replaces the list, which is the right meaning of page 0 and cannot duplicate anything.

If the activity is gone when the answer arrives, finishPage does nothing and pendingPage stays set. That cannot block the list for good, because only requests for more rows look at it; a first-page load goes ahead regardless and overwrites it. A fragment that gets its view again probably starts with such a load. The error path still calls super.showError first, even for a superseded request, so whatever message it gives is unchanged.

Nothing changes for whoever creates the fragment. LushuListActivity constructs it with no arguments to the constructor and MyLushuFragment passes the class with an arguments bundle, and both keep working. The loaders are private and keep their signatures. Local and collected lists never set pendingPage, and the refresh callback has no branch for them, so the early return does not touch them.

Tests should drive the callbacks in a chosen order with a faked client. One loads two full pages, fails a refresh, and checks that 40 rows remain and page 2 is requested next. One starts two refreshes, answers both with 20 routes, and checks that the next request is for page 1. One refreshes during a later page and checks that the late answer adds no rows. One answers a refresh with text that is no array and expects the old rows, and its neighbour answers with an empty array and expects none. A last one asks for more during a refresh and expects no second request.

@@ -4,7 +4,8 @@
  * server. The list, the adapter and the paging index are shared state: loaders build a fresh list,
  * then copy it into lushuList on the UI thread and notify the adapter. A pull on the refresh view
  * calls reloadData, which picks the loader by type. The adapter's refresh callback asks for the
- * next page. hideLoading starts a refresh after a short delay, and showLoading ends one. With
+ * next page, unless a paged load is still running; only the newest paged load may change the list
+ * and the index. hideLoading starts a refresh after a short delay, and showLoading ends one. With
  * intent_type 2 a tapped route is offered for sharing and returned to the host activity as its
  * result.
  */
@@ -139,9 +140,14 @@
     private List<Lushu> lushuList = new LinkedList<>();
     /**
      * One index serves every server loader, since an instance only ever runs the loader for its
-     * own type.
+     * own type. It names the page to ask for next, and moves only when a page has been applied.
      */
     private int pageIndex = 0;//分页索引
+    /**
+     * Callback of the newest paged load, or null when none is running. Answers to any other
+     * callback are out of date. Read and written on the UI thread only.
+     */
+    private BaseCallback pendingPage;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -190,12 +196,15 @@
         adapter.setMode(fragmentType);
         adapter.setShowCheckbox((intentType == 1));
         adapter.setToastOnAdd(fromSportMap);
-        // Called by the adapter to fetch the next page: isFirstPage is false, so results are
-        // appended and pageIndex keeps the value advanced by the previous full page. Local and
-        // collected lists have no further pages.
+        // Called by the adapter to fetch the next page, the one pageIndex names. The call is
+        // ignored while another paged load is running, since that load decides which page comes
+        // next. Local and collected lists have no further pages.
         adapter.setListener(new Refreshable() {
             @Override
             public void refresh() {
+                if (pendingPage != null) {
+                    return;
+                }
                 if (fragmentType == typeNearby) {
                     loadNearbyPage(false);
                 } else if (fragmentType == typeMySegment) {
@@ -533,21 +542,41 @@
      * 加入的路线
      */
     private void loadFollowedPage(final boolean isFirstPage) {
-        if(isFirstPage) {
-            pageIndex = 0;
-        }
-        ApiClient2.getMyLushus(new BaseCallback() {
+        int page = isFirstPage ? 0 : pageIndex;
+        ApiClient2.getMyLushus(startPage(page), page);
+    }
+
+    /**
+     * Same paging rules as loadFollowedPage, but the rows come from a query search with a null
+     * query and the fixed argument 7, passing the page index and size explicitly.
+     */
+    private void loadSegmentLushus(final boolean isFirstPage) {
+        int page = isFirstPage ? 0 : pageIndex;
+        ApiClient2.searchLushuByQuery(startPage(page), null, 7, page, pageSize);
+    }
+
+    /**
+     * 广场的路线
+     */
+    private void loadNearbyPage(final boolean isFirstPage) {
+        int page = isFirstPage ? 0 : pageIndex;
+        ApiClient2.searchLushu(startPage(page), page, pageSize);
+    }
+
+    /**
+     * Makes the callback for one paged request and records it as the newest load. An element that
+     * fails to parse keeps the routes before it; a response that is no array counts as a failure.
+     */
+    private BaseCallback startPage(final int page) {
+        pendingPage = new BaseCallback() {
             @Override
             public void onSuccess(String responseString) {
-                List<Lushu> lushuList = new ArrayList<Lushu>();
+                List<Lushu> lushuList = null;
+                boolean hasMore = false;
                 try {
                     JSONArray array = new JSONArray(responseString);
-                    if(array.length() >= pageSize) {
-                        pageIndex += 1;
-                        adapter.setEditable(true);
-                    } else {
-                        adapter.setEditable(false);
-                    }
+                    lushuList = new ArrayList<Lushu>();
+                    hasMore = array.length() >= pageSize;
                     for (int i = 0; i < array.length(); i++) {
                         Lushu lushu = Lushu.parseLushuByServer(array.getJSONObject(i), true);
                         lushuList.add(lushu);
@@ -555,94 +584,43 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // A failed parse still reaches displayLushus with an empty or partial list, so a
-                // first-page call can empty the list.
-                displayLushus(lushuList, isFirstPage);
+                finishPage(this, page, lushuList, hasMore);
             }
 
             @Override
             public void showError(String result) {
                 super.showError(result);
-                // On failure the index is left as it was and only the refresh is ended, so the
-                // same page is asked for again next time.
-                showLoading();
-            }
-        },pageIndex);
-    }
-
-    /**
-     * Same paging rules as loadFollowedPage, but the rows come from a query search with a null
-     * query and the fixed argument 7, passing the page index and size explicitly.
-     */
-    private void loadSegmentLushus(final boolean isFirstPage) {
-        if(isFirstPage) {
-            pageIndex = 0;
-        }
-        ApiClient2.searchLushuByQuery(new BaseCallback() {
+                finishPage(this, page, null, false);
+            }
+        };
+        return pendingPage;
+    }
+
+    /**
+     * Ends a paged load on the UI thread; a superseded load is ignored. A null list means the load
+     * failed: rows and index stay, so the same page is asked for again next time.
+     */
+    private void finishPage(final BaseCallback callback, final int page,
+                            final List<Lushu> lushuList, final boolean hasMore) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
             @Override
-            public void onSuccess(String responseString) {
-                List<Lushu> lushuList = new ArrayList<Lushu>();
-                try {
-                    JSONArray array = new JSONArray(responseString);
-                    if(array.length() >= pageSize) {
-                        pageIndex += 1;
-                        adapter.setEditable(true);
-                    } else {
-                        adapter.setEditable(false);
-                    }
-                    for (int i = 0; i < array.length(); i++) {
-                        Lushu lushu = Lushu.parseLushuByServer(array.getJSONObject(i), true);
-                        lushuList.add(lushu);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                displayLushus(lushuList, isFirstPage);
-            }
-
-            @Override
-            public void showError(String result) {
-                super.showError(result);
-                showLoading();
-            }
-        }, null, 7, pageIndex, pageSize);
-    }
-
-    /**
-     * 广场的路线
-     */
-    private void loadNearbyPage(final boolean isFirstPage) {
-        if (isFirstPage) {
-            pageIndex = 0;
-        }
-        ApiClient2.searchLushu(new BaseCallback() {
-            @Override
-            public void onSuccess(String responseString) {
-                List<Lushu> lushuList = new ArrayList<Lushu>();
-                try {
-                    JSONArray array = new JSONArray(responseString);
-                    if (array.length() >= pageSize) {
-                        pageIndex += 1;
-                        adapter.setEditable(true);
-                    } else {
-                        adapter.setEditable(false);
-                    }
-                    for (int i = 0; i < array.length(); i++) {
-                        Lushu lushu = Lushu.parseLushuByServer(array.getJSONObject(i), true);
-                        lushuList.add(lushu);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                displayLushus(lushuList, isFirstPage);
-            }
-
-            @Override
-            public void showError(String result) {
-                super.showError(result);
-                showLoading();
-            }
-        }, pageIndex, pageSize);
+            public void run() {
+                if (callback != pendingPage) {
+                    return;
+                }
+                pendingPage = null;
+                if (lushuList == null) {
+                    showLoading();
+                    return;
+                }
+                pageIndex = hasMore ? page + 1 : page;
+                adapter.setEditable(hasMore);
+                displayLushus(lushuList, page == 0);
+            }
+        });
     }
 
     /**
